Contact-info pages can fail to load as a whole because of two weaknesses in the row type. First, the time, counter, timeSecond and timestamp fields are ints, while the neighbouring date fields are longs. When the server sends a millisecond value or any count above the int range, the mapper rejects the number and the entire page is lost. Second, the row class can only be created inside an existing list bean, which gets in the way of mappers and of code that builds rows on its own. Rows should load whatever size these values have.

The row type lives inside ContactInfoListBean as a non-static inner class, typeBean, and the comment above it says so plainly: every instance needs an enclosing ContactInfoListBean before it can be created. The fields themselves are a flat mix of strings, primitives and longs. A nearby comment admits the main weakness: apply_time, date1, date2 and date are long, while time, counter, timeSecond and timestamp are int, and values beyond the int range cannot be held in the int fields.

That admission is the actual bug. This bean is a passive target for a reflective JSON mapper, and such a mapper usually does not clip an oversized number. It fails the read of that field instead. Because the field belongs to one element of list, the failure typically aborts the read of the whole ContactInfoListBean, and the page shows nothing. The neighbouring fields with similar names, apply_time, date1, date2 and date, are already long. That suggests the server treats these as wide values and that the four int fields are simply mistyped.

Take a concrete row. Suppose timestamp arrives as 1600000000000, which is a millisecond instant. Int tops out at 2147483647, so today the mapper refuses the value and no row on the page comes through. If the field is long, the same row stores 1600000000000 exactly. If timestamp instead arrives as 1600000000, a seconds value, it fits in an int. Today it reads as 1600000000, and as a long it reads the same. Every value that works now keeps working unchanged.

Widening the four fields to long is better than the alternatives the code itself suggests. Turning them into strings, the way double2 or num1 hold numbers as text, would force every reader to parse them and would change the type much more drastically. Keeping int and relying on a lenient mapper setting would depend on configuration outside this class, and it would silently truncate values instead of preserving them. Long matches the convention the sibling date fields already follow.

The second half of the fix is the inner-class shape. A non-static inner class has no true no-argument constructor, because the compiler adds a hidden parameter for the enclosing instance. Mappers either refuse such a class or construct it through workarounds that leave the outer reference null. Nothing in typeBean uses the enclosing ContactInfoListBean, since it only declares fields, so the outer reference serves no purpose. Declaring the class static removes the hidden parameter, and rows can then be created by the mapper, or by hand with new ContactInfoListBean.typeBean(), without first building a list bean.

Making the class static is source compatible for the code I know about. The adapter refers to the type as ContactInfoListBean.typeBean in its field, its constructor parameter and its getView-style lookup, and that qualified name means the same thing for a static nested class. ContactInfo only holds a ContactInfoListBean reference, which is unaffected. The class name, the field names and the list field all stay as they are, so the stored JSON shape and the server protocol do not change.

The widening needs more care. Reading a long into a long, or into a double, or using it in string concatenation, all still compile. An assignment of data.time or data.timestamp into an int variable would stop compiling, however, and would need a cast or a wider variable. The rest of the adapter probably only formats these values for display, but I still have to check every reader of time, counter, timeSecond and timestamp before settling on this. The fields machineIdentifier and order_index stay int, because nothing about them suggests wide values, and widening them would go beyond the problem.

Two comments have to change so that they stay true. The comment on the inner class must describe a static nested class that no longer needs an enclosing instance. The comment above apply_time must stop saying that the four fields are int and cannot hold large values. It should instead say that all eight time-like fields are long, so oversized values no longer fail the parse. The comments about handle and cancel, and about remainingTime and remainingParse, remain accurate, so they stay as they are.

A test should pin down both behaviours. It should parse a page whose row carries timestamp 1600000000000 and counter 3000000000 and assert that both values come back intact and that the list has the expected size. It should parse a row with small values such as timestamp 1600000000 and confirm that the result is unchanged. It should also construct a typeBean directly, with no ContactInfoListBean around it, and check that its fields default to zero, false and null as before.

Finally, the defaults for absent fields stay as they were: a missing long reads 0 just as a missing int did, so rows without these keys behave the same. The header comment at the top of the file describes the row contents without mentioning field types, so it remains correct.

@@ -16,10 +16,10 @@
     public int totalCount;
 
     /**
-     * A non-static inner class, so instances need an enclosing ContactInfoListBean before they can
-     * be created.
+     * A static nested class, so rows can be created on their own, without an enclosing
+     * ContactInfoListBean, both by the JSON mapper and by code that builds rows by hand.
      */
-    public class typeBean {
+    public static class typeBean {
         public int id;
         public String apply_user_id;
         public String str1;
@@ -30,8 +30,9 @@
         public int user_type;
         public boolean cancel;
         /**
-         * apply_time, date1, date2 and date are long, while time, counter, timeSecond and
-         * timestamp are int. Values beyond the int range cannot be held in the int fields.
+         * apply_time, date1, date2 and date, as well as time, counter, timeSecond and timestamp,
+         * are all long, so millisecond values and counts beyond the int range are held as sent
+         * instead of failing the parse of the whole page.
          */
         public long apply_time;
         public String college_name;
@@ -68,10 +69,10 @@
         public String des;
         public String photo;
 
-        public int time;
-        public int counter;
-        public int timeSecond;
-        public int timestamp;
+        public long time;
+        public long counter;
+        public long timeSecond;
+        public long timestamp;
         //存放申请的文件路径（待定）
         public String apply_file;
         //途径节点ID，用逗号隔开
